The sticky header jumps when window-insets animations overlap. An animation that never drives the slide can still reset the header's starting point or clear its translation while the real slide is in progress. When a slide is interrupted by another one, the header starts the new slide from a place other than where it was drawn. Wanted: only animations of the type that drives the slide affect the header, all others leave its position and recorded state alone, and an interrupted slide continues from where the header currently appears. An uninterrupted slide must look as it does today.

The callback depends on a sequence: onPrepare stores the view's screen Y, onStart works out how far layout has moved it, onProgress shrinks that offset, and onEnd clears it. The sequence holds only if all four steps belong to the same kind of animation. At present onProgress is the only step that checks this, by testing the type mask against WindowInsetsCompat.Type.d(). onEnd, onPrepare and onStart accept whatever animation they are handed, so an unrelated one can take over state that the running slide still needs.

Take a view that layout moves from Y 900 to Y 600. The offset is 300, and at fraction 0.5 the translation is 150, so the view is drawn at 750. Suppose an animation outside the mask now begins without moving the layout. onPrepare stores 750, onStart reads 750 again, and the offset becomes 0. The view drops straight to 600 and the rest of the slide has nothing left to interpolate. If that other animation merely ends halfway through, onEnd sets the translation to 0 and the view flashes to 600 until the next progress call. With the type check in every step, the offset stays 300 and the translation stays 150 in both cases.

The same mismatch shows without any overlap. When an animation outside the mask runs alone and the layout moves with it, onStart offsets the view, onProgress finds no matching animation to reduce the offset, and the view hangs at its old place until onEnd snaps it across. Once such animations are ignored, the view simply goes where layout puts it, and startScreenY keeps its previous value. That is a visible difference, but the held offset followed by a snap serves no purpose, and it is what the task asks to stop.

There is a second cause, which the type check alone does not cure. getLocationOnScreen includes the view's current translation. That is right in onPrepare, because the place where the view is drawn is the place the next slide should begin. It is wrong in onStart, where the comparison needs the laid-out position. From the state above, with the view drawn at 750, let a matching animation reverse the slide and layout return to 900. onStart reads 1050, computes 750 minus 1050, and gets -300, which draws the view at 600. Subtracting the live translation of 150 gives 900, an offset of -150, and a view that stays at 750.

I prefer subtracting the translation to setting it to zero before measuring. Zeroing gives the same number but changes the view only to take a reading, and the recorded start would still have to be taken earlier. Math.round suits the subtraction because the screen coordinates are whole numbers while the translation is a float. When no translation is present the subtraction removes 0, so the example in the comment, 900 and 600 giving 300, still holds.

For the type check I want one private helper shared by all four steps, so that they cannot drift apart again. Remembering the animation object from onPrepare and comparing references would be stricter, but it relies on the same instance being passed to every callback, which would have to be checked first. The mask is already what onProgress trusts. One limit remains: if an older matching animation ends after a newer one has started, onEnd still clears the translation, and the next onProgress call restores it.

onStart must still return the bounds it received when it skips an animation, since the callback has to answer either way. The class comment also has to say that only matching animations move the view, because its present wording suggests that every animation does.

A test should pin four things: a foreign animation that prepares, starts and ends mid-slide leaves the translation at 150; a foreign animation on its own never translates the view; a reversal at 750 with layout back at 900 yields -150; and a plain move from 900 to 600 still starts at 300 and finishes at 0.

@@ -1,7 +1,9 @@
 /*
  * Window-insets animation callback that keeps a view visually in place while layout jumps, then
- * slides it to its new spot. onPrepare records the view's screen Y before the layout change,
- * onStart reads the new Y and offsets the view back by the difference, onProgress moves that
+ * slides it to its new spot. Only animations whose type mask overlaps WindowInsetsCompat.Type.d()
+ * move the view; all others leave it and the recorded state alone. For a matching animation,
+ * onPrepare records the screen Y at which the view is drawn before the layout change, onStart
+ * reads the new laid-out Y and offsets the view back by the difference, onProgress moves that
  * offset toward zero by the animation fraction, and onEnd clears the translation.
  */
 package unnamed;
@@ -19,12 +21,21 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation2 animation) {
+        // An unrelated animation may end while the slide is still running.
+        if (!drivesTranslation(animation)) {
+            return;
+        }
         // Resetting to 0 leaves the view at its laid-out position once the animation ends.
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation2 animation) {
+        if (!drivesTranslation(animation)) {
+            return;
+        }
+        // The location includes any translation left by an interrupted slide, so the next slide
+        // begins where the view is drawn now.
         this.view.getLocationOnScreen(this.locationOnScreen);
         // Index 1 of the location array is the Y coordinate on screen.
         this.startScreenY = this.locationOnScreen[1];
@@ -42,9 +53,9 @@
         while (true) {
             if (it.hasNext()) {
                 WindowInsetsAnimation2 animation = it.next();
-                // Only the first running animation whose type mask overlaps
-                // WindowInsetsCompat.Type.d() drives the translation; others are ignored.
-                if ((animation.getTypeMask() & WindowInsetsCompat.Type.d()) != 0) {
+                // Only the first running animation of a matching type drives the translation;
+                // others are ignored.
+                if (drivesTranslation(animation)) {
                     // Interpolation.lerp runs from currentOffset toward 0 using the animation's
                     // fraction.
                     float translationY = Interpolation.lerp(this.currentOffset, 0, animation.getFraction());
@@ -58,10 +69,21 @@
         return compat;
     }
 
+    // True if the animation's type mask overlaps WindowInsetsCompat.Type.d(). Every callback must
+    // use this same test, so that unrelated animations cannot disturb a running slide.
+    private static boolean drivesTranslation(WindowInsetsAnimation2 animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.d()) != 0;
+    }
+
     @Override
     public WindowInsetsAnimation2.Bounds onStart(WindowInsetsAnimation2 animation, WindowInsetsAnimation2.Bounds bounds) {
+        if (!drivesTranslation(animation)) {
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.locationOnScreen);
-        int endScreenY = this.locationOnScreen[1];
+        // An interrupted slide may have left a translation on the view. Take it out to get the
+        // laid-out Y, which is where the new slide has to end.
+        int endScreenY = this.locationOnScreen[1] - Math.round(this.view.getTranslationY());
         // Example: start Y 900 and end Y 600 give an offset of 300, so the view is drawn at its
         // old position when the animation starts.
         int i = this.startScreenY - endScreenY;
